The banner carousel gives no hint of how many banners it holds or which one is on display. It moves on by itself and can be swiped, yet someone looking at it sees a single picture, with no sign that others exist or where they are in the sequence. When there are two or more banners, please show a row of page dots over the lower edge of the image, with the current one standing out in both the black and the other theme. A single banner should look as it does now, and swipes and taps must keep working.

The carousel is a ViewFlipper with one image per banner, and everything it draws today is the images themselves. The class overrides dispatchTouchEvent to feed the gesture detector, but it does nothing at drawing time. So whatever is on screen is one picture at a time, and a person can only learn that there are others by waiting for an automatic advance or by trying a swipe. The position is known to the view all along, because displayedChild and childCount are there for the asking. It is simply never shown.

The most obvious approach, adding a small row of dot views, does not fit this base class. A ViewFlipper treats each child as a page, and initChildView fills it with exactly one child per entry of mList. A dot row added as a child would become an extra page that flips into view on its turn. Wrapping the flipper in another layout would avoid that, but it would change the type that layouts and callers hold, which is far too much for a few dots.

Drawing them is the better way. I override dispatchDraw, let the superclass draw the children first, and then paint the dots on top. No child is added, so the count of pages stays the count of banners. Nothing takes touches either: the dots are only pixels, so a tap on one reaches the image beneath it and the detector gets the same events as before. They also hold still while the pages slide under them, which is how such a row normally behaves.

The dots must be repainted whenever the page changes. The platform's showNext and showPrevious both go through setDisplayedChild, and the flipper's own timer uses showNext, so overriding setDisplayedChild covers a swipe, an automatic advance and a direct call from outside. After the superclass has switched the page I call invalidate. The change of child visibility probably causes a redraw anyway, but the dots belong to this view and not to a child, so I prefer to ask for it explicitly. That override touches no property of this class, which keeps it harmless at any moment of construction.

I place the row relative to currentView and not to the flipper's own bounds. The images have a fixed aspect ratio, according to the comment beside setViewHeightBy, while the flipper's height comes from whatever layout holds it. If that layout is taller than the picture, dots tied to the flipper's bottom would float in empty space below it. Using the image's left, right and bottom also takes care of padding without separate arithmetic. These are layout positions, so the page animation does not move the dots.

Colour needs some thought. The image is chosen by ThemeUtil.isBlackTheme, imgBlack for the black theme and imgWhite otherwise, and the names suggest dark and light pictures. White dots alone would probably vanish on the light ones. So I use white dots for the black theme and black dots otherwise, and set that in initChildView. The images are picked during the same rebuild, so dots and pictures follow the same theme, and a theme change shows in both only at the next rebuild. The dot for the current page is fully opaque and the rest use an alpha of 80, so one base colour is enough.

Take four banners on a screen of density 3, with the image spanning 0 to 1080 horizontally, its bottom at 253, and the second banner on display. Today the view paints that one image and nothing else. With the dots, the radius is 9 pixels and the distance between centres is 36, made of an 18 pixel dot and an 18 pixel gap. The centres fall at 486, 522, 558 and 594, symmetric around 540, at a height of 253 minus 24 minus 9, which is 220. The dot at 522 is opaque and the other three are faint. After a leftward swipe long enough to advance, the opaque dot is the one at 558.

With one banner, the present code paints that picture, and the new code does the same: drawDots returns when childCount is below 2. A lone dot says nothing useful, and there is no other page to move to. The same check covers an empty list, where there is no child at all. Going from several banners to one or none therefore removes the row with the next drawing, because the count is read each time and not stored.

An image that has no height yet is the other case to mind. Its layout wraps its content until a height is set, and with a bottom of 0 the dots would land above the top edge. I skip drawing until the image has a height; the layout pass that gives it one brings a fresh drawing with it. Sizes are given in dp and multiplied by the display density while drawing, so the row looks the same on coarse and fine screens.

I do not handle a row wider than the image. At 12 dp per banner, a picture 360 dp wide has room for about thirty dots, and a banner carousel of that length is unlikely. I also leave out a switch to turn the dots off: the need is for the carousel itself to show its position, and a setting nobody uses is just more to maintain. What remains to be checked is whether some screen already places an indicator of its own beside this view, as that would then show twice.

Tests should pin down the count and the marker. Drawing onto a bitmap canvas with three laid-out children should give three dots, with the opaque one at the index of displayedChild. After showNext it should be one place further, and after showNext on the last page it should be back at the first. One child should give no dots. It is also worth checking that childCount still equals the number of banners after a rebuild, as that is what separates drawing the dots from adding them as views.

Nothing changes for callers in code. replace keeps its signature, and the new members are private apart from the two overrides of platform methods. What callers will notice is visual: wherever this view holds two or more banners, the dots now appear without any call to enable them. The comment at the top of the file should mention that too, since it describes what the view shows.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner carousel: a ViewFlipper holding one image per banner. It auto-advances every five
+ * Shows a banner carousel: a ViewFlipper holding one image per banner. With two or more banners, a
+ * row of dots over the lower edge marks the one on display. The carousel auto-advances every five
  * seconds and can be swiped by hand. replace stores the banners and posts a rebuild of the
  * children. Every touch passes through a GestureDetector before the children, so horizontal flings
  * change the page while taps still reach the images. A tap opens the banner's link in one of two
@@ -8,6 +9,9 @@
 package com.cyvivio.app.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -36,6 +40,21 @@
 
     private val mDetector : GestureDetector = GestureDetector(context,MyGestureListener())
 
+    // Page dots, in dp: radius of a dot, space between two dots, and space between the dots and
+    // the lower edge of the image.
+    private val DOT_RADIUS = 3f
+    private val DOT_GAP = 6f
+    private val DOT_MARGIN = 8f
+
+    // Alpha of the dots for banners that are not on display; the current one is opaque.
+    private val DOT_ALPHA_OTHER = 80
+
+    /**
+     * Paints the page dots. initChildView sets its colour for the theme, and drawDots sets the
+     * alpha for each dot.
+     */
+    private val mDotPaint : Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     constructor(context: Context):this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
@@ -51,6 +70,20 @@
         return super.dispatchTouchEvent(ev)
     }
 
+
+    override fun setDisplayedChild(whichChild: Int) {
+        super.setDisplayedChild(whichChild)
+        // Swipes and automatic flips both end up here. The dots belong to this view and not to a
+        // child, so it has to be redrawn itself.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The dots are drawn over the images and are not child views, because a ViewFlipper would
+        // treat any extra child as one more page.
+        drawDots(canvas)
+    }
 
     private inner class MyGestureListener:GestureDetector.SimpleOnGestureListener(){
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
@@ -93,6 +126,8 @@
 
     private fun initChildView(){
         removeAllViews()
+        // Chosen in the same rebuild as the images, so that the dots stand out against them.
+        mDotPaint.color = if (ThemeUtil.isBlackTheme(context)) Color.WHITE else Color.BLACK
         for (bi in mList) {
             downloadImageAndCreateView(bi)
         }
@@ -121,4 +156,31 @@
         BitmapLoader.downloadImage(img, imageView, -1)
         UIUtils.setViewHeightBy(imageView, 4.2613635f) //固定的高宽比例
     }
+
+    /**
+     * Draws one dot per banner, centred over the lower edge of the image on display. A single
+     * banner gets no dots, as there is no other page to go to.
+     */
+    private fun drawDots(canvas: Canvas) {
+        val count = childCount
+        if (count < 2) {
+            return
+        }
+        val image = currentView ?: return
+        // Until the image has a height there is nothing to place the dots on.
+        if (image.height == 0) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val radius = DOT_RADIUS * density
+        // Distance between the centres of two neighbouring dots.
+        val step = 2 * radius + DOT_GAP * density
+        val centerY = image.bottom - DOT_MARGIN * density - radius
+        var centerX = (image.left + image.right) / 2f - step * (count - 1) / 2f
+        for (i in 0 until count) {
+            mDotPaint.alpha = if (i == displayedChild) 255 else DOT_ALPHA_OTHER
+            canvas.drawCircle(centerX, centerY, radius, mDotPaint)
+            centerX += step
+        }
+    }
 }
